When our update finishes downloading, the completion broadcast looks up the downloaded file and launches the installer directly on the main thread. It also builds text that nobody reads. If the download service is slow to answer, the interface stalls at the moment the user is waiting for the update. Handling the completion should not hold up the main thread. The installer must still open for our own download only, and direct callers of installApk must see no difference.

Android calls onReceive on the main thread unless a receiver is registered with another handler. When the completed id matches the one UpdaterUtils returns, the receiver calls installApk inline. That method asks DownloadManager for the file with getUriForDownloadedFile, a query answered by the platform's download provider in another process, and then launches the installer. Until the answer arrives, the main thread can neither draw nor take input.

There is smaller waste on the same path. installApk turns the Uri into a string and assembles a "file location" text in a StringBuilder that nothing reads. onReceive does the same with its "download complete" text. For id 42 and a Uri such as content://downloads/all_downloads/42, both texts are built and dropped. They cost far less than the query, but they buy nothing, so they go too.

The main fix is to run the install step on a worker thread. A bare thread is not enough: once onReceive returns, the system considers the broadcast handled and may reclaim the process before the installer is launched. goAsync exists for this case. It keeps the broadcast open until finish is called on the pending result. I call finish in a finally block, so the broadcast is closed even when installApk throws. I prefer this to making installApk itself asynchronous, because that method is public and static. Anyone calling it directly may count on the launch having been requested by the time it returns, so it stays synchronous.

The id comparison stays in onReceive. If the stored id is 42 and a completion arrives for 7, the branch is skipped as it is today and no thread is created. With 42 and 42, today the query and the launch both finish before onReceive returns. Afterwards onReceive returns once the worker has started, and the worker does the query and the launch. If the Uri comes back null, nothing is launched in either case, and the worker still finishes the broadcast. UpdaterUtils probably reads a stored preference, which should be cheap once loaded; that is worth checking but does not need to move now.

One edge case needs care. goAsync returns null when onReceive is called directly rather than by a dispatched broadcast, as a unit test might do. Such a call works today, so the worker checks for null before finishing. An exception from startActivity still goes uncaught, only now on the worker thread instead of the main one. The broadcast time limit also still applies, so the worker should do no more than this one step. goAsync needs API level 11, which the project's minimum surely meets but which is worth a glance. The anonymous Runnable avoids assuming lambda support.

A test should pin down that a matching id leads to an installer launch with the package-archive type, waiting for the worker before asserting. It should also check that a different id launches nothing, that a null Uri launches nothing and still finishes the pending result, and that a direct onReceive call does not fail. A direct call to installApk should still have requested the launch by the time it returns.

@@ -23,10 +23,6 @@
         // nothing is launched.
         Uri fileUri = downManager.getUriForDownloadedFile(downloadId);
         if (fileUri != null) {
-            String fileName = fileUri.toString();
-            StringBuilder output = new StringBuilder();
-            output.append("file location ");
-            output.append(fileName);
             install.setDataAndType(fileUri,
                     "application/vnd.android.package-archive");
             // NEW_TASK is required because context may not be an Activity, as in onReceive.
@@ -37,6 +33,25 @@
         }
     }
 
+    // installApk waits for a DownloadManager query, so the receiver runs it off the main thread.
+    // goAsync keeps the broadcast open, and with it the process, until the launch is requested.
+    private void installInBackground(final Context context, final long downloadId) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    installApk(context, downloadId);
+                } finally {
+                    // Null when onReceive was called directly and not by a broadcast.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "apk-install").start();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -44,8 +59,7 @@
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completions of any other download are ignored.
             if (downId == UpdaterUtils.getDownloadId(context)) {
-                new StringBuilder().append("download complete. downloadId is ").append(downId);
-                installApk(context, downId);
+                installInBackground(context, downId);
             }
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             Intent ViewDownload = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
